After the refresh button is pressed, the screen-printing run waits for the manual update and then reports its state. It only ever looks at the first work the query for the manual update's unique name returns. If the update is a chain of works, or the query returns more than one entry, the wait can end while part of the update is still running. The screen is then printed too early and the reported state describes only one work. The run should wait until every work of the manual update has ended. It should report the state of each one, say when the minute ran out first, and show a failed work's output.

The run presses `main_refresh_button` and polls `getWorkInfosForUniqueWork(MainViewModel.MANUAL_WORK_NAME)` until a deadline one minute ahead. While polling it idles the main looper and sleeps 50 ms. The loop condition is `infos.isEmpty() || !infos.get(0).getState().isFinished()`, so the wait ends as soon as whichever WorkInfo sits at index 0 has finished. The message afterwards also prints only `infos.get(0).getState()`, or "not started" for an empty list.

A unique work name does not stand for a single work. It stands for everything enqueued under that name: every step of a chain started with a unique continuation, and possibly earlier entries that WorkManager still keeps in its database. The list carries no promise about order, so index 0 is just whatever the query returns first. If the manual update is probably a chain, say a download followed by a parse, then the first work can be SUCCEEDED while the second is still ENQUEUED or RUNNING. The loop then stops and `rule.waitForIdle()` returns. The screen is printed in the middle of the update, and the header claims the update SUCCEEDED. That is the opposite of what the tool promises: to print the screen "when the update has ended".

Take an example. Suppose the query returns [SUCCEEDED, RUNNING]. Today the loop exits on its first check and prints "After the refresh button (update SUCCEEDED):" with a half-updated screen. If the same works come back as [RUNNING, SUCCEEDED], today's code keeps waiting, but only by luck of ordering. With the new check, both orders keep polling until neither entry is unfinished. Once both have succeeded the header reads "update SUCCEEDED, SUCCEEDED". In the single-work case a work that ended without failure output reads exactly as today: [SUCCEEDED] gives "update SUCCEEDED", and an empty list gives "update not started".

So the condition should ask whether every WorkInfo in the list is finished. An empty list still counts as not finished, because the click may not have enqueued anything yet and the loop must keep polling in that case, as it does today. I put this in a small static helper, `allFinished`. I also move the repeated `getWorkInfosForUniqueWork(...).get()` call into a helper. The query then appears once and the initial call cannot drift from the one inside the loop.

Two other approaches suggest themselves. One is to pick the last element instead of the first. That still depends on an unspecified order, and it still ignores the middle of a chain. The other is to observe the LiveData of the unique work. That needs a lifecycle owner, and the loop already drives the main looper by hand, so it adds machinery without gain. Checking every entry on each poll is the smallest change that removes the dependence on order.

The report needs the same care. One state per work, joined with ", ", shows what actually happened, and it reduces to today's text when there is only one work. Today a timeout is invisible: a single work still RUNNING at the deadline prints "update RUNNING", which reads like a transient snapshot. When the loop ends because of the deadline and not because the works finished, I append ", unfinished at the deadline". A single running work then gives "update RUNNING, unfinished at the deadline". An empty list stays "not started", because there is nothing to be unfinished. Since the purpose of this run is to look at what the app does with served `.dat` files, I also print a FAILED work's output data when it is not empty. That is where a worker would put its reason, and `getOutputData().getKeyValueMap()` is plain WorkManager API.

Some edge cases. CANCELLED counts as finished under `State.isFinished()`, and so do SUCCEEDED and FAILED, so a chain cut short by a failure still ends the wait, because its dependents become finished too. BLOCKED is not finished, so the dependents of a running step keep the loop alive, which is the point. The deadline logic, the looper idling and the 50 ms sleep stay as they are.

The run without `-Ddat` returns before any of this, so its output does not change. The class comment says the screen is printed again "when the update has ended". I make that sentence say that the run waits for every work of the manual update, at most about a minute, and reports each one's state. Nothing outside this class calls these members, and the new helpers are private, so no caller is affected.

This is a runner rather than an asserting test, so there is no check to sharpen. A real test of the same flow should pin down three things. A two-step update printed this way shows the screen only after both steps have ended. The header then lists both states. A single-work update still reads exactly as before.

@@ -37,7 +37,8 @@
  * semantics tree as text. Not part of the test run (its name is not a test name); run it with
  * {@code mvn -o test -Dtest=ShowScreen}. With {@code -Ddat=DIR} the data-site stand-in serves the
  * {@code .dat} files of DIR to the app; the refresh button is then pressed once and the screen
- * printed again when the update has ended.
+ * printed again when every work of the manual update has ended (waiting at most about a minute),
+ * together with the state of each of those works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -68,18 +69,50 @@
         ActionsKt.performClick(FindersKt.onNodeWithTag(rule, "main_refresh_button", false));
         WorkManager workManager = WorkManager.getInstance(activity);
         long deadline = System.currentTimeMillis() + 60_000;
-        List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(MainViewModel.MANUAL_WORK_NAME).get();
-        while ((infos.isEmpty() || !infos.get(0).getState().isFinished()) && System.currentTimeMillis() < deadline) {
+        List<WorkInfo> infos = manualWork(workManager);
+        while (!allFinished(infos) && System.currentTimeMillis() < deadline) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            infos = workManager.getWorkInfosForUniqueWork(MainViewModel.MANUAL_WORK_NAME).get();
+            infos = manualWork(workManager);
         }
         rule.waitForIdle();
-        System.out.println("After the refresh button (update " + (infos.isEmpty() ? "not started" : infos.get(0).getState()) + "):");
+        System.out.println("After the refresh button (update " + describe(infos) + "):");
         print();
     }
 
     private void print() {
         System.out.println(OutputKt.printToString(FindersKt.onRoot(rule, true), Integer.MAX_VALUE));
     }
+
+    /** Every work enqueued under the manual update's unique name, in no particular order. */
+    private static List<WorkInfo> manualWork(WorkManager workManager) throws Exception {
+        return workManager.getWorkInfosForUniqueWork(MainViewModel.MANUAL_WORK_NAME).get();
+    }
+
+    /**
+     * True once the manual update has been enqueued and none of its works is still enqueued,
+     * blocked or running; one finished work does not mean the rest of a chain has finished.
+     */
+    private static boolean allFinished(List<WorkInfo> infos) {
+        if (infos.isEmpty()) return false;
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) return false;
+        }
+        return true;
+    }
+
+    /** The state of every work of the manual update, with the output of those that failed. */
+    private static String describe(List<WorkInfo> infos) {
+        if (infos.isEmpty()) return "not started";
+        StringBuilder text = new StringBuilder();
+        for (WorkInfo info : infos) {
+            if (text.length() > 0) text.append(", ");
+            text.append(info.getState());
+            if (info.getState() == WorkInfo.State.FAILED && !info.getOutputData().getKeyValueMap().isEmpty()) {
+                text.append(' ').append(info.getOutputData().getKeyValueMap());
+            }
+        }
+        if (!allFinished(infos)) text.append(", unfinished at the deadline");
+        return text.toString();
+    }
 }
